Every keystroke in the search box that leaves non-empty text sends a new search request right away. Typing a five-letter name therefore fires five requests, and only the last reply is ever shown. This wastes traffic and server work while the user is still typing. The list should search only once the user pauses briefly. Pressing Enter or pulling to refresh should still search at once and replace any search that is waiting. Clearing the box must not let a waiting search fire afterwards, and nothing may fire once the screen is gone.

Right now `afterTextChanged` calls `search(true, s.toString().trim())` on every edit that leaves non-empty text. In refresh mode, `search` sends a request whenever the keyword differs from `currentKeyWord` or the last search for it produced nothing. While the user types, the keyword differs on every keystroke, so every keystroke costs a request. The comment in that method admits it: typing "abc" can issue three requests, and the listener's keyword check throws away the replies for "a" and "ab". The check keeps the list correct, but the requests are still sent and answered. What is missing is a pause before searching while the user is typing.

I want typed text to wait until the input has been still for a short time. Android's `Handler` gives this directly: each edit removes the callback that is already pending and posts a new one with a delay. Only the last edit before a pause survives. I will keep one `Handler` and one `Runnable` as fields, next to the other paging state, and add a constant delay of 500 milliseconds. That is long enough to cover ordinary typing and short enough to still feel live.

The runnable reads `searchInput.getText().toString().trim()` when it runs, not the text at the moment the edit was posted. So it always searches what is in the box at that moment. It keeps the trim the typed path already uses, so the keyword stays the same as before and the existing `currentKeyWord` comparison keeps working.

I considered making the request inside `search` itself wait, but `search` is also the entry point for Enter, pull-to-refresh and the end-of-list paging. Paging must not be delayed, and an explicit Enter should feel instant. So the delay belongs only on the typing path. The other explicit paths instead cancel whatever is waiting, because they supersede it. The Enter handler removes the pending runnable before it calls `search` with the trimmed text.

The refresh listener cancels too. There is a subtle reason for this. Pull-to-refresh passes the untrimmed text, so with "ab " in the box the refresh searches "ab ". Without cancelling, the pending typing search would then fire for "ab" and start a second first-page search for what the user sees as the same keyword. The end-of-list listener does not cancel. It asks for the next page of the current keyword and should not disturb a pending keyword change. When the pending search then runs with a new keyword, it resets `index` to 1 as it does today.

The empty-text branch of `afterTextChanged` also has to cancel. Otherwise, typing "a" and clearing it at once would leave a runnable queued. That runnable would call `search` with blank text. `search` handles blank text by clearing the adapter, so nothing breaks, but a cleared box should not have a delayed action. I put the `removeCallbacks` call before the if, so both branches drop the old post and only the non-empty branch posts a new one. Both clear buttons set the text to "", so they go through that same path and need nothing of their own.

Lifetime is the other edge. A runnable posted on the main looper holds a reference to the activity. If the user leaves within the delay, it would run against a finished activity and send a request nobody will see. I will override `onDestroy` to remove the callback before calling super. I expect `BaseActivity` keeps `onDestroy` at its usual protected visibility. That still has to be checked, because a widened override there would need `public` here. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the view work requires.

Two examples show the effect. Say the user types "abc" with about 150 ms between keys. Today the calls are `action.search(1, 20, "a", …)`, then "ab", then "abc": three requests, and two replies are discarded. With the change, the posts for "a" and "ab" are removed before they run. One `action.search(1, 20, "abc", …)` goes out 500 ms after the "c". Now say "ab" has already returned rows, and the user deletes the "b" and types it again within the pause. Today that sends "a" and then "ab" again. With the change, the only runnable that survives sees "ab". That keyword equals `currentKeyWord` and `currentKeyWordHasResult` is true, so `search` returns without any request.

The comment in `afterTextChanged` that describes three requests for "abc" becomes false, so I rewrite it to describe the pause. The other comments still hold. The keyword check in the result listener is still needed, because a slow reply for an earlier keyword can still arrive after a later pause-triggered search.

A test should pin down several things. Rapid edits produce one request, for the final text, only after the delay. Enter produces an immediate request and no second one from the pending post. Clearing the text within the delay produces no request. Finishing the activity within the delay produces no request. Paging at the end of the list must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.zaltarex.sport;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,29 @@
 	 * after each page that returned rows for the current keyword.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Milliseconds the input must stay unchanged before typed text is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500;
+	
+	/**
+	 * Holds the delayed search for typed text; the pending post is dropped whenever the text
+	 * changes again, Enter or pull-to-refresh searches directly, or the activity is destroyed.
+	 */
+	private final Handler typingHandler = new Handler();
+	
+	/**
+	 * Searches the text in the input when it runs, so only the keyword left after the pause
+	 * reaches the server.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			search(true, searchInput.getText().toString().trim());
+		}
+	};
 	@ViewById(R.id.topbarText)
 	protected TextView topbarText;
 	
@@ -114,7 +138,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh passes the untrimmed text, so "ab " and "ab" count as different
-				// keywords when compared with currentKeyWord.
+				// keywords when compared with currentKeyWord. A pending typing search is dropped
+				// because this one supersedes it.
+				typingHandler.removeCallbacks(typingSearch);
 				search(true, searchInput.getText().toString());
 			}
 		});
@@ -152,6 +178,8 @@
 			@Override
 			public boolean onKey(View arg0, int code, KeyEvent arg2) {
 				if(code == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN) {
+					// Enter searches at once, so the pending typing search is not needed.
+					typingHandler.removeCallbacks(typingSearch);
 					search(true, searchInput.getText().toString().trim());
 				}
 				// Returning false lets the EditText still handle the key itself.
@@ -162,14 +190,15 @@
 	
 	@AfterTextChange(R.id.searchInput)
 	protected void afterTextChanged(Editable s) {
-		// Each edit that leaves non-empty text starts a new first-page search, so typing "abc" can
-		// issue three requests; the keyword check in searchMoreListener discards replies for "a"
-		// and "ab".
+		// Each edit drops the search scheduled by the previous one, and non-empty text schedules a
+		// new first-page search after TYPING_SEARCH_DELAY, so typing "abc" quickly issues a single
+		// request for "abc"; clearing the text leaves nothing scheduled.
+		typingHandler.removeCallbacks(typingSearch);
 		if(!TextUtils.isEmpty(s.toString())) {
 			emptyview.setVisibility(View.GONE);
 			clearText.setVisibility(View.VISIBLE);
 			//搜索
-			search(true, s.toString().trim());
+			typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 		} else {
 			emptyview.setVisibility(View.VISIBLE);
 			clearText.setVisibility(View.INVISIBLE);
@@ -277,6 +306,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A typing search still waiting must not run against a finished activity.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_fade_in_100, R.anim.anim_fade_out_100);
